The rule for when a keyframe fires is hard to read. The forward case and the backward case sit in nested branches inside the playback loop, each with its own trigger call, so checking one direction against the other takes effort. Make the crossing rule readable in one place, apart from the loop. Exactly the same keyframes must fire, in the same order, as today.

The loop in advance does two jobs at once. It walks the list, skipping null slots and stopping when keyframesChanged is set, and it also decides whether the playhead passed each keyframe. That decision is spread over an if and an if nested in its else, and both end in the same keyframe.trigger(this). The nesting suggests that the backward test depends on the forward one failing, but it doesn't: the first requires the keyframe to be inactive and the second requires it to be active, so at most one can ever hold.

That makes the active flag the natural thing to branch on. An active keyframe only needs the backward window, at or before the starting position and strictly after the new one. An inactive keyframe only needs the forward window, at or after the starting position and strictly before the new one. I put this question on Keyframe as a private method taking the two positions, since it concerns one keyframe and a span and needs nothing else from the controller. Merging everything into one long boolean inside the loop would remove the second trigger call, but the rule would stay buried. Choosing the window from the sign of the rate would be a different rule, because today the flag and the positions decide.

Some concrete values. With lastPosition 90 and a new position of 150, an inactive keyframe at 100 satisfies the first condition today and fires; under the new lines it takes the inactive path, 100 is at least 90 and below 150, and it fires. Moving from 150 to 90 with that keyframe active, the first condition fails and the nested one succeeds today; the new active path finds 100 at most 150 and above 90, so it fires too. An inactive keyframe on that same backward move fires in neither version. A keyframe exactly at 150 stays silent on the move from 90 to 150, because the far end is excluded both before and after.

Two details need care. The loop reads lastPosition anew for every keyframe, and a trigger receives the controller, so a callback can probably change that value midway, for instance by stopping playback. I therefore pass lastPosition at each call and don't copy it into a local before the loop. Keyframe is also extended elsewhere, for example by SelectStartAction and ResetAction, so the check keeps going through getPosition and isActive, in that order and once each, in case a subclass overrides them. Being private, the method adds nothing that subclasses must implement or could collide with.

A test should pin down the four combinations of direction and flag, plus both ends of the window: a keyframe at the starting position fires when its flag suits the direction, and one at the new position does not. A zero-length move should fire nothing. It is also worth having a trigger that adds a keyframe, to confirm that the walk still ends there, and one that stops the controller, to confirm that later keyframes are still measured from the updated lastPosition.

@@ -43,6 +43,21 @@
 
         public void setActive(boolean active) {
             this.active = active;
+        }
+
+        /**
+         * Tells whether a move of the playhead should fire this keyframe. The window includes from
+         * and excludes to, so a keyframe sitting exactly at the new position waits for the next
+         * move. For example, an active keyframe at 100 is crossed when moving from 150 to 90.
+         */
+        private boolean isCrossed(float from, float to) {
+            float keyframePosition = getPosition();
+            if (isActive()) {
+                // An active keyframe fires only when passed going backward.
+                return (keyframePosition <= from) && (keyframePosition > to);
+            }
+            // An inactive keyframe fires only when passed going forward.
+            return (keyframePosition >= from) && (keyframePosition < to);
         }
 
         public abstract void trigger(AnimationController controller);
@@ -489,23 +504,9 @@
         // Null slots are skipped. The loop stops early once a trigger edits the keyframe list.
         for (int index = 0; (index < count) && update && !keyframesChanged; ++index) {
             Keyframe keyframe = keyframes.get(index);
-            if (keyframe != null) {
-                float keyframePosition = keyframe.getPosition();
-                boolean keyframeIsActive = keyframe.isActive();
-                // The window includes lastPosition and excludes the new position. A keyframe
-                // sitting exactly at the new position waits for the next call.
-                if ((keyframePosition >= lastPosition) && (keyframePosition < position) &&
-                        !keyframeIsActive) {
-                    keyframe.trigger(this);
-                } else {
-                    // Going backward, the window again includes lastPosition and excludes the new
-                    // position. For example, an active keyframe at 100 fires when moving from 150
-                    // to 90.
-                    if ((keyframePosition <= lastPosition) && (keyframePosition > position) &&
-                            keyframeIsActive) {
-                        keyframe.trigger(this);
-                    }
-                }
+            // lastPosition is read again for each keyframe, because a trigger may change it.
+            if (keyframe != null && keyframe.isCrossed(lastPosition, position)) {
+                keyframe.trigger(this);
             }
         }
         // Stored even when the result is false, so the next call measures from here.
